On the add-concern screen, leaving throws away whatever the user has typed. One accidental tap on the header back button, or one press of the back key, closes the screen at once, and a half-written patient concern is gone without a word. Please have the screen ask before it closes that way while there is unsent text, offering the choice to discard it or go on writing. If nothing meaningful has been typed, leaving should stay as immediate as it is today, and the exit animation should not change. A successful post should still close the screen without any question.

The screen has two ways out that the user controls: the back key, handled in onBackPressed, and the header back button, handled by its click listener. Both call onBackPressedAnimationByCHK directly, and the first thing that method does is finish(). Nothing on either path looks at what is in the text box, so an unsent concern goes the moment either is touched. The header button makes this easy to do by accident, because it is a small icon that does exactly what the back key does.

The need follows from what the screen is for. Its whole job is to collect one piece of free text about a patient and post it, so the text is the only thing of value here until the server has accepted it. Retyping a careful description is annoying, and in a care plan the likelier outcome is that it gets retyped shorter, or not at all. One question at the point of leaving is a fair price for that.

Since the two exits already meet in one method, the tempting place for the check is inside onBackPressedAnimationByCHK. I prefer to leave that method as the plain act of closing, because the dialog's discard choice needs to call something that closes without asking again. So a step goes in front of it, leaveOrConfirmDiscard, and both the key and the header button go there. The comment above the header listener says that both share a path and an animation; it stays true but now has to mention the question as well.

I considered keeping the text as a draft and restoring it next time. That would mean storing patient notes on the device, deciding which patient each draft belongs to and when to clear it. It is a much larger decision than this screen calls for, and a confirmation solves the accidental exit without writing anything anywhere.

The test for unsent text trims first. With an empty box, back closes immediately today and will still do so. With "Short of breath at night", back closes immediately today; under the new code the trimmed length is above zero, so the dialog appears and the screen stays. With three spaces, the trimmed length is 0 and the screen closes with no question, because asking somebody whether to discard blanks only teaches them to dismiss the dialog without reading it.

In the dialog, Discard calls onBackPressedAnimationByCHK, so the exit runs through the same method as before and keeps its animation. Keep writing has no listener, since closing the dialog is all it has to do. Pressing the back key while the dialog is up cancels the dialog, which is the platform's default for a cancelable one, and that leaves the user on the screen with the text intact. That is the safe reading of a second back press: it never discards anything.

The dialog also has to live and die with the activity. If the screen is destroyed while the question is showing, for instance on rotation, an open dialog would leak its window, so I hold it in a field and dismiss it in onDestroy. The same covers a reply that arrives while the question is up: the screen closes when the status is 1, and the dialog goes with it. The field also lets me ignore a quick second tap on the header button, which could otherwise be queued before the dialog takes over input and stack a second copy on top of the first.

Closing after a successful post is a separate route and should not ask anything. The question is attached only to the back key and the header button, not to finish() itself, so a status of 1 closes the screen as the class comment describes. After any other status the screen stays open, and if the user then gives up and goes back with text in the box, the question is right, because the concern has not been accepted.

For callers nothing shifts in how the screen is started: CarePlanFragment launches it with an ordinary Intent, and the generated view binding calls addConcern, whose name and signature I leave alone. The dialog title reuses the existing add_concern string. The message and the two button labels are literals in the class, because I am keeping this to the one class; if the app is translated, they should move into the string resources afterwards.

A test should pin down both entry points, not just one, since the point is that they behave alike. With text present, the key and the header button should each leave the activity unfinished with a dialog showing; Discard should then finish it, while Keep writing should leave it open with the text unchanged. With an empty or blank box, each should finish at once with no dialog. One more case worth having destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -3,10 +3,12 @@
  * the server as a Volley POST. onCreate reads the patient id from the launching intent and sizes
  * the header; tapping the post control sends the text together with the stored user id, while a
  * progress HUD is shown. The reply comes back through onVolleyResultListener, which hides the HUD,
- * toasts the server's message and closes the screen only when the status is 1.
+ * toasts the server's message and closes the screen only when the status is 1. Leaving by the
+ * header back button or the back key asks for confirmation first while unsent text is in the box.
  */
 package com.elnora.blissapp.modules.careActionPlan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +50,10 @@
      * Assigned only when a request actually starts, and hidden again by both Volley callbacks.
      */
     private KProgressHUD mHud;
+    /**
+     * The "discard this text?" question; null until the user first tries to leave with unsent text.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +107,51 @@
 
 
         // Routes the header back button through the same path as the hardware back key, so both
-        // leave with the same animation.
+        // ask about unsent text and leave with the same animation.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressedAnimationByCHK();
+                leaveOrConfirmDiscard();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        onBackPressedAnimationByCHK();
+        leaveOrConfirmDiscard();
+    }
+
+    private void leaveOrConfirmDiscard() {
+        // Spaces and line breaks alone are not worth a question, so the screen closes at once.
+        if (commentET.getText().toString().trim().length() == 0) {
+            onBackPressedAnimationByCHK();
+            return;
+        }
+        // A quick second tap on the header button must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_concern)
+                .setMessage("This concern has not been posted. Leave and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressedAnimationByCHK();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on writing.
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when a reply closes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackPressedAnimationByCHK() {
